The colour picker cannot work with transparent colours. It only offers red, green and blue bars, and the first bar move rebuilds the colour as fully opaque. A semi-transparent starting colour therefore loses its transparency as soon as the user touches anything, and there is no way to pick a translucent colour at all. Screens that need translucent colours should be able to ask for a picker that also shows, keeps and edits the alpha channel, with its own 0-255 bar and value text. Existing callers must keep today's opaque RGB behaviour unchanged.

Today the constructor builds one row per label in a fixed array of "R", "G" and "B". It sets the three bars from the initial colour and calls onColorChanged(initialColor), which stores the colour, paints the preview and writes the three value texts. Once the listeners are attached, every bar move calls onColorChanged(Color.rgb(...)) with the three progress values. Color.rgb always sets alpha to 255. The comments already admit this: color is "always opaque after any bar move", and a semi-transparent initial colour "becomes opaque at the first bar change".

So the cause is structural. Alpha is not a channel the view knows about. It survives only in the stored color field, and only until the first recombination. No bar holds it, no text shows it and nothing feeds it back in.

I want alpha to be a real channel, but only when a caller asks for it. The existing three-argument constructor is what the dialog code uses today. The test reads picker.bars and checks that picker.values[1] holds the decimal green value. Both have to behave exactly as now. I therefore keep that constructor and turn it into a one-liner that delegates to a new four-argument constructor with alphaEnabled false. The new constructor takes a boolean and stores it in a public final field, so code holding the picker can tell which mode it is in.

One alternative the code suggests is to keep the initial alpha silently and recombine with Color.argb using that saved value. That fixes only half the problem: the user still cannot see or change transparency. It would also change what today's callers get, because their colours would stop coming back opaque. Another alternative is to always add the alpha row. That breaks the same expectation and changes the layout of every existing picker. Opting in with a flag avoids both problems.

The alpha row goes last, after blue. Indices 0, 1 and 2 of bars and values stay red, green and blue in both modes, so nothing that indexes them, the test included, shifts. A named constant ALPHA = 3 gives the fourth index a meaning. The rows are built from the labels array, so making that array {"R", "G", "B", "A"} when alpha is enabled is enough to get a fourth row with its label, bar, value text and setMax(255). The "255 matches one 8-bit channel" comment stays true, because alpha is also eight bits. bars and values are sized from labels.length, so they grow to four automatically.

For the initial state I set the alpha bar from Color.alpha(initialColor) next to the three RGB bars, before any listener is attached, for the same reason the existing comment gives. I extend that comment: in RGB mode the initial alpha is still dropped at the first move, while in alpha mode the alpha bar carries it forward.

The recombination moves into a private combineChannels method. The listener is an anonymous class, and writing a branch with Color.argb inline there makes it unwieldy. The method reads the three RGB bars and returns Color.argb(alphaBar, r, g, b) when alpha is enabled, otherwise Color.rgb(r, g, b) exactly as before. The old inline comment about dropping alpha moves into the method's doc, limited to the RGB case where it still holds. The anonymous listener can call the outer class's private method directly.

onColorChanged has to write a fourth text. Its channels array becomes conditional: red, green, blue, plus Color.alpha(newColor) when alpha is enabled. The loop already runs to channels.length and indexes values[n], so it fills four texts in alpha mode and three otherwise. The HEX branch formats alpha with "%02X" like the others, and the decimal branch uses String.valueOf. The preview's setBackgroundColor already takes the full ARGB value, so in alpha mode the preview shows the translucency against whatever lies behind it. In RGB mode the preview keeps showing exactly what it shows now.

Several comments become false or incomplete and need mending: the file header ("recombines all three channels"), the class doc ("one row per RGB channel") and the doc on color ("always opaque after any bar move"). Each is reworded to state the RGB-only case as it is and add the alpha case. attach and listener do not change. OK still reports whatever color holds, which in alpha mode now carries the chosen alpha.

A worked example with initialColor 0x80FF0000 (alpha 128, red 255) and HEX format. Under the present lines the bars read 255, 0, 0 and the texts "FF", "00", "00". color is 0x80FF0000 until the user drags green to 16, which gives Color.rgb(255, 16, 0) = 0xFFFF1000, opaque. Under the new lines the three-argument constructor gives exactly that same sequence. The four-argument constructor with alphaEnabled true shows a fourth text "80" and an alpha bar at 128, and the same green move gives Color.argb(128, 255, 16, 0) = 0x80FF1000. Dragging the alpha bar to 255 then gives 0xFFFF1000, the same result the old code forced.

A second example is an opaque initial colour such as 0xFF0A0A0A in decimal format. In RGB mode the texts read "10", "10", "10" as now. In alpha mode there is also a fourth text "255". Every move keeps alpha at 255 unless the user lowers it, so opaque colours behave identically in both modes.

Edge cases. onColorChanged is public through ColorListener, and calling it from outside still does not move the bars. That is unchanged behaviour and is not part of this work. With alpha at 0 the preview becomes invisible, which is correct for a fully transparent pick. The value text still reads "0" or "00", so the user is not left guessing. The listener fires for the alpha bar like any other, because the loop attaching channelListener walks every bar.

Tests should pin down several things. The three-argument constructor still yields three bars, and an alpha-carrying initial colour becomes opaque after a bar change. The four-argument constructor with true yields four bars, the alpha bar starts at the initial alpha, values[3] shows it in both formats, and moving any bar keeps the alpha bar's value in color. values[1] must still hold green in both modes.

@@ -1,6 +1,7 @@
 /*
- * Colour picker view. The constructor inflates the layout, builds one row per channel and sets the
- * bars from the initial colour. Any bar move then recombines all three channels into color and
+ * Colour picker view. The constructor inflates the layout, builds one row per channel (red, green,
+ * blue and, when alpha is enabled, alpha) and sets the bars from the initial colour. Any bar move
+ * then recombines all the channels into color and
  * refreshes the preview and the number texts through onColorChanged. attach wires the dialog's
  * buttons so OK reports color to listener. The dialog must already be showing for attach to work.
  */
@@ -19,8 +20,8 @@
 import b.g.a.e;
 
 /**
- * The picker's view: a preview of the colour and one row per RGB channel, each with its label, a
- * 0-255 bar and its value in the number format.
+ * The picker's view: a preview of the colour and one row per RGB channel, plus an alpha row after
+ * them when alpha is enabled, each with its label, a 0-255 bar and its value in the number format.
  */
 public class ColorPicker extends LinearLayout implements ColorListener {
 
@@ -29,21 +30,36 @@
 	public final SeekBar[] bars;
 	public final TextView[] values;
 	public e listener;
+	/** Index of the alpha row in bars and values; it only exists when alphaEnabled is true. */
+	private static final int ALPHA = 3;
+	/** Whether the picker shows a fourth row that keeps and edits the colour's alpha. */
+	public final boolean alphaEnabled;
 	/**
-	 * The colour OK reports; it is always opaque after any bar move, since Color.rgb sets alpha
-	 * 255.
+	 * The colour OK reports. Without the alpha row it is always opaque after any bar move, since
+	 * Color.rgb sets alpha 255; with the alpha row its alpha is the alpha bar's value.
 	 */
 	public int color;
 
+	/** Builds an RGB-only picker; any bar move makes the colour opaque. */
 	public ColorPicker(Context context, int initialColor, NumberFormat numberFormat) {
+		this(context, initialColor, numberFormat, false);
+	}
+
+	/**
+	 * Builds a picker that, when alphaEnabled is true, adds a fourth row after blue for the alpha
+	 * channel so the colour's transparency is kept and can be edited.
+	 */
+	public ColorPicker(Context context, int initialColor, NumberFormat numberFormat, boolean alphaEnabled) {
 		super(context);
 		this.numberFormat = numberFormat;
+		this.alphaEnabled = alphaEnabled;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// attachToRoot true adds the layout's views as children of this view.
 		inflater.inflate(R.layout.chroma_color, this, true);
 		preview = findViewById(ViewIds.colorPreview);
 		LinearLayout channels = findViewById(ViewIds.channel_container);
-		String[] labels = {"R", "G", "B"};
+		// Alpha goes last so indices 0 to 2 stay red, green and blue in both modes.
+		String[] labels = alphaEnabled ? new String[] {"R", "G", "B", "A"} : new String[] {"R", "G", "B"};
 		bars = new SeekBar[labels.length];
 		values = new TextView[labels.length];
 		for (int n = 0; n < labels.length; n++) {
@@ -59,17 +75,19 @@
 		}
 		// The bars are set before any change listener is attached, so these calls do not fire
 		// onColorChanged; the explicit call at the next step fills the preview and the texts. It
-		// keeps the initial colour's alpha until a bar moves.
+		// keeps the initial colour's alpha until a bar moves; with the alpha row, the alpha bar
+		// then carries it on.
 		bars[0].setProgress(Color.red(initialColor));
 		bars[1].setProgress(Color.green(initialColor));
 		bars[2].setProgress(Color.blue(initialColor));
+		if (alphaEnabled) {
+			bars[ALPHA].setProgress(Color.alpha(initialColor));
+		}
 		onColorChanged(initialColor);
 		SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The alpha is dropped here: a semi-transparent initial colour becomes opaque at
-				// the first bar change.
-				onColorChanged(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+				onColorChanged(combineChannels());
 			}
 
 			@Override
@@ -89,13 +107,29 @@
 	public void onColorChanged(int newColor) {
 		color = newColor;
 		preview.setBackgroundColor(newColor);
-		int[] channels = {Color.red(newColor), Color.green(newColor), Color.blue(newColor)};
+		int[] channels = alphaEnabled
+				? new int[] {Color.red(newColor), Color.green(newColor), Color.blue(newColor), Color.alpha(newColor)}
+				: new int[] {Color.red(newColor), Color.green(newColor), Color.blue(newColor)};
 		for (int n = 0; n < channels.length; n++) {
 			// HEX writes two uppercase digits, so 10 becomes "0A"; any other format writes decimal
 			// "10".
 			values[n].setText(numberFormat == NumberFormat.HEX
 					? String.format("%02X", channels[n]) : String.valueOf(channels[n]));
 		}
+	}
+
+	/**
+	 * Recombines the bars into one colour. Without the alpha row the alpha is dropped: Color.rgb
+	 * sets it to 255, so a semi-transparent initial colour becomes opaque at the first bar change.
+	 */
+	private int combineChannels() {
+		int red = bars[0].getProgress();
+		int green = bars[1].getProgress();
+		int blue = bars[2].getProgress();
+		if (alphaEnabled) {
+			return Color.argb(bars[ALPHA].getProgress(), red, green, blue);
+		}
+		return Color.rgb(red, green, blue);
 	}
 
 	/** Wires the dialog's OK and Cancel buttons. */
